Snooze bookings and normal alarm bookings can collide. A snooze for alarm N is booked under request code 1234 + N with the intent type set to that number. A normal alarm whose id happens to equal that number is booked under exactly the same pair. When that happens, snoozing one alarm silently replaces another alarm's daily booking, and cancelling a snooze cancels the other alarm outright. Snoozes need to live apart from normal alarms for every possible id. Normal alarm bookings that are already scheduled must keep being found and cancelled as before.

Every booking here is a broadcast PendingIntent to AlarmReceiver. Two PendingIntents are the same one when their request codes match and their intents are equal under Intent.filterEquals. Filter equality looks at action, data, type, class and categories, not at extras. The class does the separating through the request code and the type, and today both come from the same number. A normal alarm uses its id for both. A snooze uses baseRequestCode plus the id for both.

That scheme only keeps the two kinds apart while alarm ids stay below baseRequestCode. Nothing in the class enforces that, and ids probably just grow as users add alarms. Take alarm 7 snoozed while an alarm with id 1241 exists. snoozeAlarm(context, 7) calls scheduleAlarm with request code 1241, type "1241" and snooze true. setAlarm for alarm 1241 books request code 1241, type "1241" and snooze false. These are the same PendingIntent.

Whichever is booked last wins. FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent, and AlarmManager replaces the trigger time of an alarm set with an equal PendingIntent. If alarm 7 is snoozed, alarm 1241's next morning booking becomes a snooze a few minutes out. AlarmReceiver then sees snooze true and subtracts baseRequestCode, so it rings as alarm 7, and alarm 1241 never rings. The reverse is just as bad. The receiver and the list adapter call cancelSnooze with an alarm id, and cancelSnooze(context, 7) rebuilds code 1241 with type "1241". That cancels alarm 1241's booking both in AlarmManager and as a PendingIntent.

The fix has to give snoozes a namespace that no alarm id can reach. There are two handles. One is the request code and the other is the type. The request code is not free to move. AlarmReceiver subtracts baseRequestCode from the id extra, and today that extra equals the request code, so the extra at least must stay baseRequestCode plus the id. I could give snoozes a separate request code range, such as negative numbers, and keep the extra as it is. But any arithmetic range can still meet some id, and it would split the request code from the extra for no gain.

The type is the cleaner handle. It is already used purely to make intents unequal, and it is a string, so a snooze type of "snooze-" followed by the request code can never equal String.valueOf of any alarm id. Alarm 7's snooze then sits under code 1241 with type "snooze-1241". Alarm 1241 sits under code 1241 with type "1241". filterEquals tells them apart, so they are two PendingIntents and two AlarmManager entries.

Normal alarms keep their current type, the plain id. That matters because normal bookings are long lived. A daily alarm booked before an update must still be matched by cancelAlarm afterwards, or the user could not turn it off. Keeping String.valueOf(alarmId) for the non-snooze case means setAlarm, setNextAlarm and cancelAlarm build byte-for-byte the same intents as now.

Snoozes only live for the snooze interval from getSnoozeTime. A snooze pending at the moment of an update keeps its old type, so a cancelSnooze right after the update will not find it. It then fires once more and AlarmReceiver handles it as it does today. I considered also cancelling the old form in cancelSnooze. That old form is exactly the pair an alarm with id baseRequestCode + alarmId uses, so cancelling it would bring the collision back. I leave it out.

Building the intent is currently written out three times: in scheduleAlarm, cancelSnooze and cancelAlarm. Each copy would need the same type rule, and a copy that drifts would stop matching its booking. So I put the rule in one small helper that maps request code and snooze flag to the type. Next to it goes a helper that builds the FLAG_UPDATE_CURRENT PendingIntent, and a third that cancels a booking in AlarmManager and then cancels the PendingIntent itself. scheduleAlarm, cancelSnooze and cancelAlarm all go through these, so booking and cancelling can no longer disagree. The comment about filterEquals and FLAG_UPDATE_CURRENT moves with the intent construction. The comment about cancelling both the alarm and the PendingIntent moves into the cancel helper.

One detail changes in cancelSnooze. It used to put alarmId into the id extra while the booking carried baseRequestCode plus alarmId, and its comment explained that the mismatch was harmless. Going through the shared helper, it now writes the same extra the booking carries. Matching ignores extras and the PendingIntent is cancelled at once, so nothing observable changes, but the old comment would be false and has to go. The header comment and the worked example in snoozeAlarm also need to mention the snooze type, since they describe snoozes only by request code.

The public surface stays as it is. baseRequestCode keeps its name, value and mutability because AlarmReceiver reads it. setAlarm, setNextAlarm, snoozeAlarm, cancelSnooze, cancelAlarm and scheduleAlarm keep their signatures. A caller of scheduleAlarm with snooze true now gets the prefixed type, which is the point of the change. The extras id and snooze are unchanged, and AlarmReceiver probably reads only those, so it needs no change. Whether it ever looks at getType still has to be checked.

A test should book alarm 7's snooze and alarm 1241's normal alarm, and then show that AlarmManager holds two scheduled entries with different trigger times. cancelSnooze(context, 7) must leave alarm 1241 scheduled, and cancelAlarm(context, 1241) must leave the snooze scheduled. A second case should book an alarm the old way, with type String.valueOf(id), and check that cancelAlarm still removes it. That pins down that normal bookings are untouched. With a shadow AlarmManager, that is a direct check on the next scheduled alarm per PendingIntent.

@@ -1,9 +1,10 @@
 /*
  * Books, snoozes and cancels wake-up alarms through AlarmManager. Each alarm is a broadcast to
  * AlarmReceiver with the extras id and snooze. A normal alarm uses its alarm id as both request
- * code and intent type. A snooze uses baseRequestCode plus the id, which AlarmReceiver subtracts
- * again. Timestamps from DateTimeUtil are in seconds and are multiplied by 1000 for AlarmManager's
- * milliseconds.
+ * code and intent type. A snooze uses baseRequestCode plus the id as request code and id extra,
+ * which AlarmReceiver subtracts again, and a prefixed intent type, so no normal alarm can match
+ * a snooze even when its id equals the snooze request code. Timestamps from DateTimeUtil are in
+ * seconds and are multiplied by 1000 for AlarmManager's milliseconds.
  */
 package com.dornetia.manager.common.receiver;
 
@@ -26,6 +27,14 @@
     // Offset added to an alarm id to form the snooze request code
     public static int baseRequestCode = 1234;
 
+    // Prefix that keeps snooze intent types apart from the plain ids used by normal alarms
+    private static final String SNOOZE_TYPE_PREFIX = "snooze-";
+
+    // Normal alarms keep the bare request code as type, so bookings made earlier still match.
+    private static String intentType(final int requestCode, final boolean snooze) {
+        return snooze ? SNOOZE_TYPE_PREFIX + requestCode : String.valueOf(requestCode);
+    }
+
     public static void setAlarm(@NonNull Context context, @NonNull UserAlarms alarm) {
         scheduleAlarm(context, alarm.id,
                 DateTimeUtil.getAlarmTime(alarm.wakeup_hour, alarm.wakeup_minute), false);
@@ -41,23 +50,16 @@
     }
 
     public static void snoozeAlarm(@NonNull final Context context, final int alarmId) {
-        // Example: alarm 7 snoozes under request code 1234 + 7 = 1241, apart from alarm 7's own
-        // booking under code 7.
+        // Example: alarm 7 snoozes under request code 1234 + 7 = 1241 and type "snooze-1241",
+        // apart from alarm 7's own booking under code 7, and apart from an alarm 1241 booked
+        // under code 1241 and type "1241".
         scheduleAlarm(context, baseRequestCode + alarmId, DateTimeUtil.getSnoozeTime(), true);
     }
 
     public static void scheduleAlarm(@NonNull final Context context, final int requestCode,
                                      final long pendingTimeStamp, final boolean snooze) {
 
-        // Setting the type to the request code makes intents for different ids unequal under
-        // Intent.filterEquals. FLAG_UPDATE_CURRENT writes these extras into any existing matching
-        // PendingIntent.
-        final Intent intent = new Intent(context, AlarmReceiver.class)
-                .putExtra("id", requestCode)
-                .putExtra("snooze", snooze)
-                .setType(String.valueOf(requestCode));
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = buildPendingIntent(context, requestCode, snooze);
         Timber.i("Alarm Set!! %s",
                 DateTimeUtil.format(pendingTimeStamp, TimeFormat.YYYYMMDDHHMMSS_JP));
 
@@ -77,32 +79,36 @@
     }
 
     public static void cancelSnooze(final Context context, final int alarmId){
-        // The id extra differs from the one booked by snoozeAlarm, but extras play no part in
-        // PendingIntent matching. The type and request code baseRequestCode + alarmId are what
-        // find the snooze.
-        Intent intent = new Intent(context, AlarmReceiver.class)
-                .putExtra("id", alarmId)
-                .putExtra("snooze", true)
-                .setType(String.valueOf(baseRequestCode + alarmId));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, baseRequestCode + alarmId,
+        // Rebuilds the intent snoozeAlarm booked: request code and id extra baseRequestCode +
+        // alarmId with the snooze type. Only the snooze matches, so a normal alarm whose id equals
+        // that code stays booked.
+        cancelBooking(context, baseRequestCode + alarmId, true);
+    }
+
+    public static void cancelAlarm(final Context context, final int alarmId){
+        cancelBooking(context, alarmId, false);
+    }
+
+    private static PendingIntent buildPendingIntent(@NonNull final Context context,
+                                                    final int requestCode, final boolean snooze) {
+        // The type makes intents for different request codes, and snoozes from normal alarms,
+        // unequal under Intent.filterEquals. FLAG_UPDATE_CURRENT writes these extras into any
+        // existing matching PendingIntent.
+        final Intent intent = new Intent(context, AlarmReceiver.class)
+                .putExtra("id", requestCode)
+                .putExtra("snooze", snooze)
+                .setType(intentType(requestCode, snooze));
+        return PendingIntent.getBroadcast(context, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void cancelBooking(final Context context, final int requestCode,
+                                      final boolean snooze) {
+        final PendingIntent pendingIntent = buildPendingIntent(context, requestCode, snooze);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Both the alarm and the PendingIntent are cancelled, so a later getBroadcast for this
-        // code builds a new PendingIntent.
-        am.cancel(pendingIntent);
-        pendingIntent.cancel();
-    }
-
-    public static void cancelAlarm(final Context context, final int alarmId){
-        Intent intent = new Intent(context, AlarmReceiver.class)
-                .putExtra("id", alarmId)
-                .putExtra("snooze",false)
-                .setType(String.valueOf(alarmId));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
+        // code and type builds a new PendingIntent.
         am.cancel(pendingIntent);
         pendingIntent.cancel();
     }
